The matrix preview builds each data cell's combination and field-id list in four nearly identical places. These are the cases with and without field_b items, each with and without a field_d item. On top of that, the "field_b is null" and "field_b is empty" branches are line-for-line copies of each other.

The combination order has to match the server's field order. If one copy drifts, that layout silently asks for, and shows, the wrong counts. The cell-building code should define that rule once. The grid, the request queue and the shown counts must stay exactly as they are today.

Today addEmptyHeading builds one row of the matrix. After the label cells, it walks surveyItemsH1, the field_a items, and for every one of them decides between three branches on surveyItemsH2: null, empty, or with items. The null branch and the empty branch do the same work. They create one TextView per field_a item, give it the plain border and black text, and switch to the green fill with the item name on a type 1 header row. Then both run a nested pair of conditions on item_id2 and item_id_server to build a combination and a field list. The third branch loops over the field_b items inside each field_a item and runs the same nested conditions again, with the field_b id spliced in second.

That gives four hand-written copies of the rule that makes a cell's request. The rule is: column ids first, then the row item, then the field_d item when there is one, and the field server ids in the same positions. The copies already differ in small ways. The pair branch reads the count before queuing the entry while the others queue first. The debug println is missing from one path, the one where field_b is null and there is no field_d item. That kind of quiet divergence is how a mismatched combination and field list would slip in. The server and the local count lookup both depend on position k of one list lining up with position k of the other.

The null and empty checks on surveyItemsH2 can collapse into one condition. I will compute a single boolean, true only when surveyItemsH2 is not null and has at least one item. It picks between the one-cell-per-field_a layout and the pair layout. The styling in the single-column case stays exactly as it is: border and black first, then the green override for type 1. A type 2 header row cannot reach that branch, because addVeriticalHeading only adds the type 2 header when field_b has items. So no styling case is lost by merging.

The request rule itself moves into a new private method, fillDataCell. It takes the TextView, the row type, a column part, and the row arguments item_id_server, item_id2, field3 and field4. The column part is two strings. In the single-column layout they are the field_a item id and the field_a server id. In the pair layout they are the field_a and field_b item ids joined with a comma and the two server ids joined the same way. The method returns at once when item_id_server is "0", which is how header rows are marked today. Otherwise it appends the row item and field3, then item_id2 and field4 unless item_id2 is "0". It queues the result through addRequestArray and, for type 0, reads the stored count from db.getReportCountavailableMaster with filterid and shows it.

I prefer passing a prebuilt column prefix over giving the helper a flag for "pair or not" plus both items. The prefix keeps the helper ignorant of how many column fields exist. The ordering rule is then visible in one line per layout at the call site: field_a before field_b, server ids in the same order. A flag-based helper would just move the branching rather than remove it.

There is also the question of where the styling lives. The pair branch's type 1, type 2 and type 0 styling block stays where it is, inside the inner loop. Only the part after it, the request building, becomes a call to fillDataCell. The cell still gets setLayoutParams and is added to heading_list2 in the same place as before. That keeps the view tree nesting that generateCSV walks completely unchanged.

Take a worked example with no field_b items. Field_a item 11 with server field id A, row item 31 on field C, and no field_d item (item_id2 "0"). Today the null or empty branch builds combination "11,31" and fields "A,C". With the new lines, the call passes "11" and "A" as the column part, and the helper appends ",31" and ",C" and stops because item_id2 is "0". The result is again "11,31" and "A,C". With field_d item 41 on field D, today's code produces "11,31,41" and "A,C,D". The helper appends ",41" and ",D" after the row part, so it gives the same.

A pair example: field_b item 21 on field B. Today the pair branch produces "11,21,31" with "A,B,C", or "11,21,31,41" with "A,B,C,D" when a field_d item is present. The new call passes "11,21" and "A,B" as the column part, and the helper yields exactly those three-part and four-part strings. The entries reaching addRequestArray, and hence the JSON that downloadData sends, are unchanged in content and in order. The order holds because cells are still visited field_a outer, field_b inner, row by row.

Header rows pass "0" as item_id_server, so the helper returns before building anything, queuing anything or touching the text. That matches today's empty if-branches. The green or red header text set just before the call is therefore left alone.

One difference is that the column arguments are now evaluated even for header rows. These are getItem_id_server on the current items and getField_server_id on fieldh1, and in the pair layout on fieldh2. In setHeading, surveyItemsH1 is only filled when fieldh1 is not null, and surveyItemsH2 only when fieldh2 is not null. So whenever the loop body runs, the field it dereferences exists, and the header rows cannot hit a null that the old code avoided.

The read-then-queue ordering difference disappears. The helper always queues first and then reads the count. That is harmless: addRequestArray only appends a CombinationFilterResult to the in-memory list, and the count lookup reads the local database, so neither affects the other.

The debug println now prints the final combination for every queued cell, including the one path that did not print before. This only affects standard output, which no caller or server reads. I accept it so the four paths behave identically rather than carrying the old inconsistency forward.

Several comments have to move with the code. The explanation that combination and field lists are built in matching positions, the note that "0" marks a header row with no entry, and the note that data cells re-read their stored count on every rebuild all belong to the helper now, so they go into its doc comment. The comment above the column loop is reworded so it no longer talks about separate null and empty branches. The existing pair-cell comment with the 11,21,31 example stays true as written. The method doc of addEmptyHeading gains a sentence saying both layouts complete their cells through the shared helper.

A test for this should pin the queue contents for a small definition. Take two field_a items, then one field_b item in one run and none in another, with two field_c items and a field_d item both present and absent. It should assert that combinationFilterResults holds the same combination and field strings in the same order as before. It should also check that the header rows add no entries and that only type 0 cells receive count text.

@@ -367,7 +367,8 @@
      * field_a and field_b pair. type 1 and 2 make header rows showing field_a or field_b names,
      * and type 0 makes a data row. row picks the first label's fill. item_id_server and field3 are
      * the row item and its field, and item_id2 and field4 are the optional field_d item and field,
-     * with "0" meaning none.
+     * with "0" meaning none. Both column layouts complete their cells through fillDataCell, so
+     * every cell builds its combination and field list by the same rule.
      */
     private View addEmptyHeading(String text1, String text2,int type,int verticalsize,String item_id_server,String item_id2,String field3,String field4,int row) {
         // Every cell shares one fixed size in pixels, so the rows line up as columns.
@@ -418,11 +419,12 @@
             textView2.setLayoutParams(heading_txt_param1);
             heading_list2.addView(textView2);
         }
-        // The null and empty branches for field_b do the same work, giving one cell per field_a
-        // item. The last branch gives one cell per field_a and field_b pair, with field_b changing
-        // fastest, which matches the two header rows.
+        // field_b counts as absent when it is null or has no items, and then each field_a item
+        // gives one cell. Otherwise the last branch gives one cell per field_a and field_b pair,
+        // with field_b changing fastest, which matches the two header rows.
+        boolean pairColumns = surveyItemsH2 != null && surveyItemsH2.size() > 0;
         for (int i = 0; i < surveyItemsH1.size(); i++) {
-            if(surveyItemsH2==null){
+            if(!pairColumns){
                 TextView textView2 = new TextView(this);
                 textView2.setLayoutParams(heading_txt_param1);
                 textView2.setPadding(10, 10, 10, 10);
@@ -434,85 +436,11 @@
                     textView2.setText(surveyItemsH1.get(i).getItem_name());
                     textView2.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Combination and field lists are built in the same order, column item first and
-                // row item after, so position k in one matches position k in the other. For
-                // example, field_a item 11 and row item 31 give the combination 11,31, and the
-                // fields list holds the field_a server id and then field3.
-                String combination="";
-                String fields="";
-                // An item_id_server of "0" marks a header row, which gets no combination, no count
-                // and no queue entry.
-                if(item_id2.equals("0")){
-                    if(item_id_server.equals("0")){
-                    }else{
-                        combination=surveyItemsH1.get(i).getItem_id_server()+","+item_id_server;
-                        fields=fieldh1.getField_server_id()+","+field3;
-                        addRequestArray(combination,fields);
-                        if(type==0) {
-                            // Data cells show the count stored locally for this filter, field list
-                            // and combination; it is read again on every rebuild.
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                    }
-
-                }else{
-                    if(item_id_server.equals("0")){
-                    }else {
-                        // With a field_d item the combination grows to three ids, for example
-                        // 11,31,41, and fields gains field4 at the end.
-                        combination = surveyItemsH1.get(i).getItem_id_server() + "," +item_id_server+","+item_id2;
-                        fields = fieldh1.getField_server_id() + "," + field3+","+field4;
-                        System.out.println(surveyItemsH1.get(i).getItem_id_server() + "," +item_id_server+","+item_id2);
-                        addRequestArray(combination, fields);
-                        if(type==0){
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                    }
-                }
-                textView2.setLayoutParams(heading_txt_param1);
-                heading_list2.addView(textView2);
-            }else if(surveyItemsH2.size()==0){
-                TextView textView2 = new TextView(this);
-                textView2.setLayoutParams(heading_txt_param1);
-                textView2.setPadding(10, 10, 10, 10);
-                textView2.setTextSize(15);
-                textView2.setTextColor(getResources().getColor(R.color.black));
-                textView2.setBackgroundResource(R.drawable.edittext_border);
-                if(type==1){
-                    textView2.setBackgroundResource(R.drawable.edittext_border_green_fill);
-                    textView2.setText(surveyItemsH1.get(i).getItem_name());
-                    textView2.setTextColor(getResources().getColor(R.color.white));
-                }
-                String combination="";
-                String fields="";
-                if(item_id2.equals("0")){
-                    if(item_id_server.equals("0")){
-                    }else{
-                        combination=surveyItemsH1.get(i).getItem_id_server()+","+item_id_server;
-                        fields=fieldh1.getField_server_id()+","+field3;
-                        System.out.println(surveyItemsH1.get(i).getItem_id_server()+","+item_id_server);
-                        addRequestArray(combination,fields);
-                        if(type==0) {
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                    }
-
-                }else{
-                    if(item_id_server.equals("0")){
-                    }else {
-                        combination = surveyItemsH1.get(i).getItem_id_server() + "," +item_id_server+","+item_id2;
-                        fields = fieldh1.getField_server_id() + "," + field3+","+field4;
-                        System.out.println(surveyItemsH1.get(i).getItem_id_server() + "," +item_id_server+","+item_id2);
-                        addRequestArray(combination, fields);
-                        if(type==0){
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                    }
-                }
+                // The column part is the field_a item and the field_a server id alone; for
+                // example, field_a item 11 and row item 31 give the combination 11,31, and
+                // 11,31,41 with field_d item 41.
+                fillDataCell(textView2,type,surveyItemsH1.get(i).getItem_id_server(),fieldh1.getField_server_id(),
+                        item_id_server,item_id2,field3,field4);
                 textView2.setLayoutParams(heading_txt_param1);
                 heading_list2.addView(textView2);
             }else{
@@ -539,39 +467,46 @@
                         textView2.setTextColor(getResources().getColor(R.color.black));
                         textView2.setBackgroundResource(R.drawable.edittext_border);
                     }
-                if(item_id2.equals("0")){
-                    if(item_id_server.equals("0")){
-                    }else{
-                        String combination=surveyItemsH1.get(i).getItem_id_server()+","+surveyItemsH2.get(j).getItem_id_server()+","+item_id_server;
-                        String fields=fieldh1.getField_server_id()+","+fieldh2.getField_server_id()+","+field3;
-                        System.out.println(surveyItemsH1.get(i).getItem_id_server()+","+surveyItemsH2.get(j).getItem_id_server()+","+item_id_server);
-                        // Here the count is read before the entry is queued; the order does not
-                        // matter, because queuing only adds to the in-memory list.
-                        if(type==0) {
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                        addRequestArray(combination,fields);
-                    }
-
-                }else{
-                    if(item_id_server.equals("0")){
-                    }else {
-                        String combination = surveyItemsH1.get(i).getItem_id_server() + "," + surveyItemsH2.get(j).getItem_id_server()+"," +item_id_server+","+item_id2;
-                        String fields = fieldh1.getField_server_id() + "," + fieldh2.getField_server_id()+ "," + field3+","+field4;
-                        System.out.println(surveyItemsH1.get(i).getItem_id_server() + "," + surveyItemsH2.get(j).getItem_id_server()+"," +item_id_server+","+item_id2);
-                        if(type==0) {
-                            String count=db.getReportCountavailableMaster(filterid,fields,combination);
-                            textView2.setText(count);
-                        }
-                        addRequestArray(combination, fields);
-                    }
-                }
+                    // The column part joins the field_a and field_b item ids, and their server ids
+                    // in the same order, before the row ids are appended.
+                    fillDataCell(textView2,type,
+                            surveyItemsH1.get(i).getItem_id_server()+","+surveyItemsH2.get(j).getItem_id_server(),
+                            fieldh1.getField_server_id()+","+fieldh2.getField_server_id(),
+                            item_id_server,item_id2,field3,field4);
                     textView2.setLayoutParams(heading_txt_param1);
                     heading_list2.addView(textView2);}
             }
         }
         return heading_list2;
+    }
+    /**
+     * Completes one cell from its column part: columnItems is the field_a item id, or the field_a
+     * and field_b item ids, and columnFields holds the matching field server ids. The row item and
+     * field3 are appended, then item_id2 and field4 unless item_id2 is "0", so position k of the
+     * combination matches position k of the field list. An item_id_server of "0" marks a header
+     * row, which gets no combination, no count and no queue entry. Other cells are queued through
+     * addRequestArray, and data rows (type 0) show the count stored locally for this filter, field
+     * list and combination; it is read again on every rebuild.
+     */
+    private void fillDataCell(TextView textView2,int type,String columnItems,String columnFields,
+                              String item_id_server,String item_id2,String field3,String field4){
+        if(item_id_server.equals("0")){
+            return;
+        }
+        String combination=columnItems+","+item_id_server;
+        String fields=columnFields+","+field3;
+        if(!item_id2.equals("0")){
+            combination=combination+","+item_id2;
+            fields=fields+","+field4;
+        }
+        System.out.println(combination);
+        // Queuing only adds to the in-memory list, so reading the count afterwards sees the same
+        // stored value.
+        addRequestArray(combination,fields);
+        if(type==0){
+            String count=db.getReportCountavailableMaster(filterid,fields,combination);
+            textView2.setText(count);
+        }
     }
     /**
      * Each data cell appends one entry. setHeading clears the list first, so it holds only the
